A pitcher gives no sign that a stone is coming. Once its cooldown has run out, it throws on the very first move in which it is aimed and in range, so a player who walks into range can be shot at with nothing on screen to react to.

The pitcher should visibly wind up before every throw, and lower its arm if the player gets too close or too far away. Turning to follow the player should not interrupt it. The interval between stones against a player who stays put should remain practically what it is now.

The throw is decided by a single test in the last branch of onMove: if context.getTime() minus lastShoot is more than 60000, a Stone is built and handed back in that same call. Nothing comes between "may throw" and "has thrown". On the drawing side, draw finishes with the facing dot at a tenth of the radius, and nothing there depends on the cooldown. A pitcher that is about to throw and one that has just thrown therefore look identical.

The worst case is a pitcher that has been idle for a while. Say lastShoot is 0, context time is 200000, and the player comes to 200 dip with the pitcher already facing them. The present test sees 200000, which is above 60000, and the stone exists in that very move. With the wind-up, that move only raises the arm, and the stone leaves on the first aimed move at 215000 or later, provided the player stays in range. Those 15000 units are the warning the player lacks today.

I want the wind-up to sit inside the cooldown and not on top of it. Adding 15000 after the 60000 would slow every pitcher by a quarter, and that is a balance change nobody needs here. So the arm may go up once more than 45000 units have passed since lastShoot, written as SHOOT_COOLDOWN minus WIND_UP_TIME, and the stone goes once the wind-up has lasted at least 15000.

Those two conditions together still guarantee the old cooldown. A wind-up starts strictly more than 45000 after the last stone and lasts at least 15000, so the throw is always strictly more than 60000 after it. A second check against lastShoot at release would be redundant, and I would rather explain that in a comment than test it twice. The remark that the first shot needs context time above 60000 also stays true for the same reason.

A steady duel shows the rhythm. Take lastShoot at 100000, a player standing still at 200 dip, and a move every 1000 units. Today the first move past the cooldown is at 161000. With the new rule the arm goes up at 146000 and the stone leaves at 161000, the same move. With coarse steps it can slip by one: at 7000 per move the present code throws at 163000, while the new code starts at 149000 and throws at 170000, because 163000 is only 14000 into the wind-up. I accept that, since shortening the warning to hide the step would defeat its purpose.

The next question is what interrupts a wind-up. The class comment says the pitcher retreats when the player is between 30 and 60 dip away and walks closer beyond 300, and in neither case can it throw. At 30 dip or less it only turns or does nothing. That leaves 60 to 300 dip, both ends included, as the distances from which a stone can actually leave. Outside them the arm should come down, and a later throw should be announced from the start.

I put that decision right after the three distances are computed, ahead of the choice of action, and not inside each branch. It depends only on d, so one comparison against moveDistance and shootDistance covers retreating, approaching and the very close case together. Resetting in several branches would be easy to get wrong, particularly for the very close player, who may reach no branch that does anything.

Turning is deliberately not an interruption. The pitcher turns whenever its heading is off by more than 0.2 rad, so a player circling it would force a correction again and again. If each one cancelled the wind-up, strafing would become a complete defence, which is much more than a warning. The wind-up therefore keeps running while the pitcher turns, and if it completes during a turn the arm simply stays fully raised until the pitcher is aimed again. Only the start and the release need the aimed branch.

I considered fixing the direction of the throw when the arm goes up, so that sidestepping always works. I leave that out. The stone still uses the angle computed in the move that releases it, so its direction and starting point follow the same rule as today. The wind-up says when a stone is coming, and it does not make the pitcher a worse shot.

For drawing, draw receives only a Canvas, so it has no access to context time. I keep the progress as a fraction from 0 to 1, refreshed in onMove, and draw reads it. The start time needs a marker for "no wind-up", and 0 is a poor one because a context clock may well begin there, so I use -1. If draws happen more often than moves, the arm advances in small steps, which is perfectly readable.

The picture itself should say how soon the stone comes, not just that one is coming. The held stone starts behind the pitcher and swings half a turn round the body until it lines up with the facing dot at release. With the centre at (100, 100), radius 20 and heading 0, it sits at (72, 100) when the arm goes up, at (100, 128) halfway through, and at (128, 100) when ready. Its radius is 5 there, against 2 for the facing dot, so the two are not confused. Today those same values give the body, the letter and the dot at (120, 100), whatever the cooldown says.

The swing adds up to half a turn to the heading, so its bearing can lie beyond the values the existing trigonometry calls receive. I would have to check whether GeometryUtil copes with that, so the new drawing uses Math.cos and Math.sin, which take any angle. The extra cost is two calls per frame, and only while an arm is raised.

For the rest of the program the surface stays the same. Kali creates the monster with new Pitcher(context), and neither the constructor nor the signature of onMove is touched. onMove still returns null unless a stone is thrown. The class comment does need mending, because it claims that lastShoot is the only state kept between calls, and the wind-up adds two more fields. If monsters are ever written to a save as whole objects, the extra fields would need a look, which still has to be checked.

A test should drive onMove with a controlled clock and pin down the timing: no stone on the first aimed move after a long idle spell, none at 14999 units into a wind-up, and exactly one at 15000. It should then bring the player inside 60 dip halfway through, move them back out, and expect a full wind-up again. One more case should turn the pitcher during the wind-up and expect the throw as soon as it is aimed, with the interval between two stones always above 60000.

@@ -3,8 +3,11 @@
  * the player and throws stones on a cooldown. Each onMove takes at most one action, checked in
  * priority order. It retreats when the player is between 30 and 60 dip away. Otherwise it turns
  * toward the player while its heading is off by more than 0.2 rad. If aimed but farther than 300
- * dip, it walks toward the player. Otherwise, beyond 30 dip, it fires a Stone once more than 60000
- * time units have passed since lastShoot. lastShoot is the only state shared between calls.
+ * dip, it walks toward the player. Otherwise, beyond 30 dip, it winds up for 15000 time units and
+ * then fires a Stone, never sooner than 60000 time units after lastShoot. The wind-up is drawn as
+ * a held stone swinging from the back to the front. It goes on while the pitcher turns and is
+ * dropped when the player is nearer than 60 or farther than 300 dip. lastShoot and the wind-up
+ * fields are the only state shared between calls.
  */
 package com.briroria.tears.engine.object.npc.monster;
 
@@ -33,7 +36,23 @@
 	private static final Rect lookBounds = new Rect();
 	private static final Paint paintForBounds = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private static final Paint paintForText = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static final Paint paintForWindUp = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Context time that has to pass between two stones.
+	 */
+	private static final long SHOOT_COOLDOWN = 60000;
+	/**
+	 * Context time the arm is raised before a stone leaves. It is part of the cooldown, not added
+	 * to it.
+	 */
+	private static final long WIND_UP_TIME = 15000;
+	/**
+	 * Value of windUpStart while the arm is down.
+	 */
+	private static final long NOT_WINDING_UP = -1;
 	static {
+		paintForWindUp.setColor(0xFFB0A090);
+		paintForWindUp.setStrokeWidth(Configuration.PIXEL_FOR_TILE_HARF * 0.1f);
 		paintForBounds.setColor(0xFF03592B);
 		paintForText.setColor(0xFFFFFFFF);
 		paintForText.setTextSize(Configuration.PIXEL_FOR_TILE_HARF * 0.5f);
@@ -43,6 +62,14 @@
 	 * Starts at 0, so the first shot needs context time above 60000.
 	 */
 	long lastShoot;
+	/**
+	 * Context time at which the arm went up, or NOT_WINDING_UP.
+	 */
+	private long windUpStart = NOT_WINDING_UP;
+	/**
+	 * How far the wind-up has come, from 0 to 1. Kept for draw, which has no context time.
+	 */
+	private float windUpProgress;
 
 	public Pitcher(GameContext context) {
 		super(context);
@@ -62,6 +89,46 @@
 		// heading 0 it sits at (p.x + 20, p.y) with radius 2.
 		canvas.drawCircle(p.x + (float) GeometryUtil.cos(d) * r, p.y
 				+ (float) GeometryUtil.sin(d) * r, r / 10, paintForText);
+
+		if (windUpStart != NOT_WINDING_UP) {
+			drawWindUp(canvas, p, r, d);
+		}
+	}
+
+	/**
+	 * Draws the arm and the held stone. The stone starts behind the pitcher and swings half a turn,
+	 * so that it lines up with the facing dot when it is ready to be thrown.
+	 */
+	private void drawWindUp(Canvas canvas, PointF p, float r, double d) {
+
+		// May exceed a full turn, hence Math instead of GeometryUtil.
+		double bearing = d + Math.PI * (1 - windUpProgress);
+		float dx = (float) Math.cos(bearing) * r;
+		float dy = (float) Math.sin(bearing) * r;
+		float handX = p.x + dx * 1.4f;
+		float handY = p.y + dy * 1.4f;
+
+		canvas.drawLine(p.x + dx, p.y + dy, handX, handY, paintForWindUp);
+		canvas.drawCircle(handX, handY, r / 4, paintForWindUp);
+	}
+
+	private void startWindUp(long now) {
+		windUpStart = now;
+		windUpProgress = 0;
+	}
+
+	/**
+	 * Refreshes the progress of a running wind-up; it stays at 1 until the stone is thrown.
+	 */
+	private void advanceWindUp(long now) {
+		if (windUpStart != NOT_WINDING_UP) {
+			windUpProgress = Math.min(1f, (now - windUpStart) / (float) WIND_UP_TIME);
+		}
+	}
+
+	private void cancelWindUp() {
+		windUpStart = NOT_WINDING_UP;
+		windUpProgress = 0;
 	}
 
 	@Override
@@ -107,6 +174,14 @@
 		float safeDistance = Configuration.dipToPixel(30);
 		float moveDistance = Configuration.dipToPixel(60);
 		float shootDistance = Configuration.dipToPixel(300);
+
+		// Stones only leave from 60 to 300 dip. Outside that range the arm comes down; inside it
+		// the wind-up goes on, even while the pitcher is still turning.
+		if (d < moveDistance || d > shootDistance) {
+			cancelWindUp();
+		} else {
+			advanceWindUp(context.getTime());
+		}
 
 		// Strict bounds: at 30 dip or less this branch is skipped, and the last branch also needs
 		// d > 30, so a very close player only triggers rotation or nothing.
@@ -139,9 +214,19 @@
 
 		} else if (d > safeDistance) {
 
-			// Cooldown of 60000 in context time units; a blocked shot leaves lastShoot unchanged
-			// and retries on the next move.
-			if (context.getTime() - lastShoot > 60000) {
+			long now = context.getTime();
+
+			if (windUpStart == NOT_WINDING_UP) {
+
+				// The arm goes up early enough for the stone to leave when the cooldown ends.
+				if (now - lastShoot > SHOOT_COOLDOWN - WIND_UP_TIME) {
+					startWindUp(now);
+				}
+
+			} else if (now - windUpStart >= WIND_UP_TIME) {
+
+				// The cooldown needs no check here: the wind-up began more than
+				// SHOOT_COOLDOWN - WIND_UP_TIME after lastShoot and lasted WIND_UP_TIME.
 
 				// 조준 완료되면, 슛.
 
@@ -158,7 +243,8 @@
 				list.add(stone);
 				// Recording the shot time here restarts the cooldown only when a stone was
 				// actually made.
-				lastShoot = context.getTime();
+				lastShoot = now;
+				cancelWindUp();
 			}
 
 		}
